The amount on each row of the invoice order list is not always the text a reader should get. It follows the phone's language, so an order of 12.5 reads 12,50 on a German phone, and some languages replace the digits too. An amount lying exactly halfway between two cents can also lose its half cent: 0.125 reads 0.12.

Amounts should read the same on every phone, with plain digits, a point and two decimals, and halves should round away from zero. A negative zero should read 0.00. Order amounts need to be comparable with an invoice.

The amount on a row comes from a single DecimalFormat held in the field decimal and built from the pattern "##0.00" alone. Binding passes bean.payAmount straight to it and puts the result into order_amount. The pattern settles the number of decimals and leaves out grouping, but it says nothing about two other things that shape the text: which symbols are used and how a surplus digit is rounded. Both fall back to defaults, and neither default suits an invoice amount.

The symbols come from the default locale. In a pattern the point only marks where the decimal separator goes; the character printed is whatever the locale supplies. An amount of 12.5 therefore gives 12.50 on an English or Chinese phone and 12,50 on a German one, and certain Arabic locales swap the digits as well. The comment above the call promises 12.50 without any such condition, so the code does not hold to its own description. This is a list of orders to be matched with invoices, so a figure that changes its look with the phone's language is a nuisance to compare or read out.

The rounding default is half-even, which sends an exact half to the even neighbour. That is useful when many values are summed, but each row here shows one amount by itself. 0.125 is exactly representable in binary, and today it gives 0.12, while 0.375 gives 0.38. Someone who sees both rows has no way to guess the rule. Rounding halves away from zero gives 0.13 and 0.38, which is what people expect on a bill.

Setting HALF_UP on the formatter is not quite enough. A double written as 1.005 actually holds a value slightly below that, so a formatter that looks at the binary value sees less than a half and prints 1.00 even with HALF_UP. I want the rounding to act on the decimal digits that the number prints as. Going through the number's own text into a BigDecimal does this: 1.005 becomes exactly 1.005 and then gives 1.01. The BigDecimal constructor that takes a double would bring the binary error along, so I avoid it.

The helper takes a Number rather than a double. payAmount is probably a double, but that is declared in the bean, and with Number the helper serves any numeric type. It also matters for a float: widening it to double first would expose its binary tail, while its own text keeps the short decimal form. Boxing one value per bind costs next to nothing beside the text layout that follows.

I considered dropping DecimalFormat and printing the BigDecimal directly after setting its scale. That would work for ordinary amounts, but NaN and the infinities have no BigDecimal form, and the constructor would throw while a row is being bound. Today such a value yields some text instead of a crash, and I want to keep that. Keeping the formatter lets those values go to it directly, and the pattern stays as the one definition of the layout. For the symbols I pick Locale.US explicitly, because its decimal separator is a point and its digits are the plain ones.

A few edges follow from this. Halves of negative amounts move away from zero too, so -0.125 gives -0.13 where it now gives -0.12. A double of -0.0 has no sign once it is a BigDecimal, so it reads 0.00 instead of -0.00, which I count as an improvement. Whole amounts and amounts that already have two decimals keep their value, and on a phone whose locale uses a point and plain digits their text does not move at all. Large amounts still have no grouping, since the pattern is the same.

Nothing outside the adapter has to change. InvoiceAssociateOrderActivity builds it from itself and its records and hands it to the list, and that constructor keeps its signature. The title and pay time are still set as they arrive. The comment beside the amount needs to state the new rounding and the independence from language, and the description at the top of the class should mention the latter, because someone may otherwise take the fixed locale for an oversight and remove it.

A test should set the default locale to German before creating the adapter, bind a row with 12.5 and expect 12.50, then do the same under an Arabic locale that has its own digits. Under any locale, 0.125 should give 0.13, 1.005 should give 1.01 and -0.125 should give -0.13; the 1.005 case is the one that catches a later shortcut back to formatting the double directly. One row with NaN should bind without throwing, with no claim about the exact text, since that symbol can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter, without the shared base class, that lists invoice-linked orders
  * with title, pay time and a two-decimal amount, separated by dividers. It works on a private copy
- * of the records taken at construction and offers no way to change them afterwards.
+ * of the records taken at construction and offers no way to change them afterwards. The amount
+ * reads the same whatever language the device is set to, so that it can be compared with an
+ * invoice.
  */
 package com.hpplay.enterprise.adapter;
 
@@ -16,12 +18,16 @@
 import com.hpplay.enterprise.R;
 import com.hpplay.enterprise.beans.InvoiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceOrderAdapter extends RecyclerView.Adapter<InvoiceOrderAdapter.OrderAdapter>{
     private ArrayList<InvoiceBean.Data.Records> dataSets = new ArrayList<>();
-    private DecimalFormat decimal = new DecimalFormat("##0.00");
+    private DecimalFormat decimal = createAmountFormat();
     private Context context;
 
     public InvoiceOrderAdapter(Context context, ArrayList<InvoiceBean.Data.Records> dataSets) {
@@ -43,8 +49,9 @@
         final InvoiceBean.Data.Records bean = dataSets.get(position);
         holder.order_name.setText(bean.title);
         holder.order_time.setText(bean.payTime);
-        // Formats, for example, 12.5 as 12.50, with no currency suffix.
-        holder.order_amount.setText(decimal.format(bean.payAmount));
+        // Formats, for example, 12.5 as 12.50 and 0.125 as 0.13 in every device language, with no
+        // currency suffix.
+        holder.order_amount.setText(formatAmount(bean.payAmount));
 
         // The last row hides its divider. INVISIBLE keeps the divider's space, and the else branch
         // restores the divider on a recycled view bound to another position.
@@ -61,6 +68,26 @@
         return dataSets.size();
     }
 
+    // The symbols are fixed on purpose. With the default locale the pattern's point would turn into
+    // a comma, and the digits into local ones, on some devices. HALF_UP replaces the default
+    // HALF_EVEN, which shows 0.125 as 0.12.
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // Rounds the decimal digits the number prints as, not its binary value. A double of 1.005 is
+    // stored slightly below 1.005 and would otherwise come out as 1.00 instead of 1.01.
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        // NaN and the infinities have no BigDecimal form, so the formatter takes them directly.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return decimal.format(value);
+        }
+        return decimal.format(new BigDecimal(amount.toString()));
+    }
+
     public static class OrderAdapter extends RecyclerView.ViewHolder{
         private TextView order_name, order_time, order_amount;
         private View divider;
